The single-choice dialog always opens with no row checked. Only a tap can establish the current choice, so a user who opens it to review an existing setting cannot see which entry is active. Callers should be able to pass the current choice through a chained `selected` setter. The matching row should then be checked and in view when the dialog opens. Calling the setter while the dialog is up should move the check mark, and null should clear it, without notifying the listener. Dialogs that pass no choice must behave as they do today.

The dialog already has the concept of a current choice. The field `selected` holds it, `selectedCheckBox` remembers the box that shows the mark, and `bindItem` compares each row with `selected` through the converter. What is missing is a way in from outside. `selected` starts as null and is private, and the setters beside it cover things like the listeners and the list. The only way to fill it is the row tap, so the comparison in `bindItem` cannot do anything useful on first display.

A concrete case shows this. Take a list of 10, 20 and 30 where the active value is 20. Today every row binds with `selected == null`, takes the first branch and sets `isChecked` to false, so the user sees three empty boxes. With `selected(20)` called before the dialog is shown, the rows for 10 and 30 bind unchecked and the row for 20 binds checked. Its box also becomes `selectedCheckBox`, so a later tap on 30 can uncheck it.

The natural shape is another chained setter that returns the fragment, matching `listener` and its neighbours. I type the parameter as `T?`, because the choice should be an element of the same kind as the list. Passing a position instead would be simpler to scroll to, but the listener hands back an object and the converter compares objects. A caller would then have to translate between the two forms. Existing callers keep compiling, since this is purely an additional method. `GSMainActivity`, for instance, builds a `SingleChoiceListDialogFragment<Int>` with a title and a list, and it does not have to change.

Checking the row is not enough if the list is longer than the dialog. A preselected row far down would be bound only when the user scrolls to it, and the dialog would still look as if nothing were chosen. So `onCreateView` also looks up the position and passes it to `scrollToPosition` on the layout manager. Doing this before the first layout is fine, because `LinearLayoutManager` keeps the requested position and applies it when it lays out the rows.

The scroll should happen only when the dialog opens, not when its view is recreated after a configuration change. In that case the user may have scrolled away from the choice, and jumping back would be annoying. I use `savedInstanceState == null` as the condition, which is the usual sign of a fresh view. A recreated `RecyclerView` should restore its own scroll position from the saved view state. The fragment is retained, so a rotation check on a device is still worthwhile.

The lookup and the row binding must agree on what counts as the current choice. Otherwise the dialog could scroll to one row and check another. I therefore put the test into one private function, `isCurrentChoice`, which is false when `selected` is null and otherwise asks `converter!!.equal` with the row object first and `selected` second. That is the same order and the same null handling that `bindItem` has now, so the result for each row does not change. `bindItem` then needs only one assignment to `isChecked` and one condition for remembering the box.

If the given object matches nothing, say 40 in the list of 10, 20 and 30, `indexOfFirst` returns -1. That equals `RecyclerView.NO_POSITION`, so no scroll is requested and all boxes stay unchecked. I prefer this to an exception, because a stored setting can outlive the option it refers to. If two elements are equal according to the converter, both rows are checked, as the present comparison would also do, and the scroll goes to the first of them.

The setter can also be called while the dialog is visible, for example from the listener when the caller refuses a choice and wants the former one back. Setting the field alone would leave the old mark on screen until the rows happen to be bound again. The setter therefore calls `notifyDataSetChanged` on the adapter if one exists. It also resets `selectedCheckBox` to null, because the old box no longer stands for the choice, and binding the matching row fills the field again. Before the dialog is shown for the first time the adapter is null, so that call does nothing.

I deliberately do not call the listener from the setter. The caller already knows the value it passes, and a callback would turn the refusal case into a loop. A null argument is the way to clear the choice, and it leads to the same unchecked rows as never calling the setter. The setter also does not scroll a visible list, since moving the rows under the user's finger would be confusing.

Tests should pin down that 20 in the list of 10, 20 and 30 gives exactly one checked row, and that tapping 30 afterwards leaves only 30 checked. A long list with the choice near the end should open with that row visible. Further cases are 40, which should check nothing, and a call with null on an open dialog, which should clear the mark without reaching the listener. A dialog that never calls the setter should open with every box unchecked and no scroll.

@@ -6,6 +6,8 @@
  * selectedCheckBox are shared by all rows: a tap checks that row, unchecks the previously
  * remembered box and sends the chosen object to listener. Cancelling sends null to
  * dismissListener.
+ * The current choice can also be given by the caller. Its row is then checked and scrolled into
+ * view when the dialog opens.
  */
 package de.tormetix.android.ui
 
@@ -36,7 +38,8 @@
     private var hasCheckbox = true
     /**
      * Together with selectedCheckBox, this holds the current choice across all view holders. The
-     * box is the row view that currently shows the check mark.
+     * box is the row view that currently shows the check mark. The choice comes from the caller or
+     * from a tap, and null means that nothing is chosen.
      */
     private var selected: Any? = null
     private var selectedCheckBox: CheckBox? = null
@@ -73,6 +76,19 @@
         return this
     }
 
+    /**
+     * Sets the current choice, null for none. The converter decides which row matches it. This may
+     * also be called while the dialog is shown. The listener only hears about taps, not about
+     * this call.
+     */
+    fun selected(selected: T?): SingleChoiceListDialogFragment<T> {
+        this.selected = selected
+        // The old box no longer stands for the choice. Binding the matching row sets it again.
+        selectedCheckBox = null
+        adapter?.notifyDataSetChanged()
+        return this
+    }
+
     fun listener(listener: SimpleListener?): SingleChoiceListDialogFragment<T> {
         this.listener = listener
         return this
@@ -101,6 +117,15 @@
 
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
+
+        // Only a freshly opened dialog scrolls to the current choice. A recreated view keeps the
+        // scroll position from its saved state.
+        if (savedInstanceState == null) {
+            val position = currentChoicePosition()
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(position)
+            }
+        }
 
         // The button bar is hidden. A choice is made only by tapping a row, and a tap does not
         // close the dialog.
@@ -130,6 +155,24 @@
 
 
         return view
+    }
+
+    /**
+     * Shared by row binding and the initial scroll, so both agree on the matching row.
+     */
+    private fun isCurrentChoice(`object`: Any?): Boolean {
+        return selected != null && converter!!.equal(`object`, selected)
+    }
+
+    /**
+     * Position of the first row that matches the current choice, or NO_POSITION if there is none.
+     */
+    private fun currentChoicePosition(): Int {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return list!!.indexOfFirst { isCurrentChoice(it) }
     }
 
     override fun onDestroyView() {
@@ -183,15 +226,10 @@
                 tv!!.text = converter!!.getText(`object`)
                 // Holders are recycled, so each bind resets the check state from selected. A
                 // matching row also becomes the remembered selectedCheckBox.
-                if (selected == null) {
-                    checkbox!!.isChecked = false
-                } else {
-                    if (converter!!.equal(`object`, selected)) {
-                        checkbox!!.isChecked = true
-                        selectedCheckBox = checkbox
-                    } else {
-                        checkbox!!.isChecked = false
-                    }
+                val isChoice = isCurrentChoice(`object`)
+                checkbox!!.isChecked = isChoice
+                if (isChoice) {
+                    selectedCheckBox = checkbox
                 }
                 // A tap checks this row, stores its object as the choice and unchecks the
                 // previously remembered box. It then notifies listener with the chosen object.
